The record page decides which of its two error views is visible in four separate branches, each setting both visibilities by hand. Make that choice in one place, so the views cannot drift out of step when a state changes. What users see should stay the same.

The page has two error views, net_break and server_break, and at most one of them is meant to be visible. That rule is not stated anywhere. It only follows from four pairs of setVisibility calls: two in onResume, chosen by the connection check, and two in the load callback, chosen by whether the request failed with no local records. The pairs are not even in the same order, since the success branch touches server_break first and the others net_break first. Anyone adding a state has to remember both calls, and forgetting one would leave a stale error view up.

I want one private method that takes the view to show, or null for none, and sets both visibilities from it. Two boolean parameters would also remove the repetition, but they would let a caller ask for both views at once, which no branch does today. Passing the view itself makes that impossible to express and reads clearly at the call. I keep the name specific to these views, because the class extends a base fragment and a generic name might collide with an inherited method; that still has to be checked by compiling.

Without a network, onResume now sets net_break to VISIBLE and server_break to GONE; passing net_break gives exactly that. With a failed request and an empty list, the callback sets net_break to GONE and server_break to VISIBLE, and passing server_break gives the same. Null matches neither field, so both become GONE, as in the two remaining branches. This relies on both fields being non-null, which the present calls already need.

In the success branch the two calls swap order, but they run back to back on the UI thread, so nothing is drawn between them. The calls to onRefreshComplete and initlv stay in their branches. A test should pin both visibilities for all four outcomes, including a failed request with stored records, where neither error view shows.

@@ -98,13 +98,15 @@
     public void onResume() {
         super.onResume();
         // Only toggles the two error views; nothing is reloaded here.
-        if (!ConnectManager.isNetworkAvailable(mActivity)) {//无网络
-            net_break.setVisibility(View.VISIBLE);
-            server_break.setVisibility(View.GONE);
-        }else {
-            net_break.setVisibility(View.GONE);
-            server_break.setVisibility(View.GONE);
-        }
+        showBreakView(!ConnectManager.isNetworkAvailable(mActivity) ? net_break : null);//无网络
+    }
+
+    /**
+     * Shows the given error view (net_break or server_break) and hides the other; null hides both.
+     */
+    private void showBreakView(View breakView) {
+        net_break.setVisibility(breakView == net_break ? View.VISIBLE : View.GONE);
+        server_break.setVisibility(breakView == server_break ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,12 +190,10 @@
                 // Error only when the request failed and there are no local records. For example,
                 // a null task result with two stored records still shows those two records.
                 if ((task == null || task.getResult() == null || task.getResult().code != 1) && ListUtils.isEmpty(list)) {
-                    net_break.setVisibility(View.GONE);
-                    server_break.setVisibility(View.VISIBLE);
+                    showBreakView(server_break);
                     comment_lv.onRefreshComplete();
                 } else {
-                    server_break.setVisibility(View.GONE);
-                    net_break.setVisibility(View.GONE);
+                    showBreakView(null);
                     initlv(list);
                 }
                 return null;
